When an add-in row is selected or deselected, only its checkbox icon changes. The label keeps its old "add" or "added" wording until the caller refreshes it separately. The label should follow the selection by itself, so that icon and text never disagree.

Today setSelected stores the new state through super and then swaps the drawable on mImage, and nothing else. The class comment says that updateText picks the "added" or "add" string from the current selection, and that callers have to run it after changing selection. Any caller that sets isSelected and forgets the second call leaves a checked icon beside a label that still offers to add the item.

I want setSelected to call updateText itself. The alternative is a separate method that flips the state and refreshes the label, but plain assignments to isSelected would still go out of step, and so would a selection passed down from a parent view. setSelected is the point where the icon is already kept correct, so the label belongs there too. The order matters: updateText reads the current selection, so it has to run after super.setSelected has stored the new value.

The case to guard is a selection change before an Addition is assigned. The constructor triggers setSelected once to set the initial icon, and at that moment updateText would throw because mData is not initialized. I therefore check ::mData.isInitialized and leave the label alone until data arrives. Assigning data already rebuilds the label from the current selection, so a view selected early still gets the right wording. CustomizationFragment creates these views and probably calls updateText after changing selection; that call becomes redundant but stays harmless, because it builds the same text again.

Take a row whose Addition is named "Vanilla" and which is not selected. Setting isSelected to true now shows the checked icon with the "add" string for Vanilla; afterwards it shows the checked icon with the "added" string. A test should pin down that result, the reverse on deselection, and that selecting a view without data does not throw. Both comments that describe an icon-only change need new wording.

@@ -4,8 +4,8 @@
  * this view, looks up the name and image children and builds a white-tinted checked drawable and a
  * grey-tinted unchecked one, which setSelected then swaps between. Assigning data stores the
  * Addition and rebuilds the label through updateText, which picks the "added" or "add" string from
- * the current selection. Changing selection swaps only the icon, so callers call updateText
- * afterwards to keep the label in step.
+ * the current selection. Changing selection swaps the icon and, once data is assigned, rebuilds
+ * the label as well, so callers need not call updateText afterwards.
  */
 package com.jaldara.cn.core.custom.delivery
 
@@ -101,11 +101,18 @@
     }
 
     /**
-     * Only the icon changes here; the label text keeps its old wording until updateText runs.
+     * Swaps the icon and, once data is assigned, rebuilds the label so that both show the same
+     * state. The constructor triggers this before any Addition exists, when updateText would
+     * throw, so until then the label is left alone.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         mImage.setImageDrawable(if (selected) mSelectedDrawable else mUnselectedDrawable)
+
+        // updateText reads isSelected, so it must run after super has stored the new value.
+        if (::mData.isInitialized) {
+            updateText()
+        }
     }
 
 }
